The filter rule tests only say "expected true but was false" when they fail. Each case is a bare `assertTrue` on `contains`, so a failure never shows the message sent, the fragment expected, or what `/cf check` actually replied. With folding, patterns and link rules interacting, that reply is exactly what a maintainer needs.

Some checks are also loose. Clean cases only look for the word "clean". The wildcard case only looks for "text: fucking", without confirming the message was blocked at all.

Failing cases should name the message, the expected text and the actual reply. The loose checks should be tightened.

Today every case in this class except the invalid-pattern check follows one shape: call `check`, which runs "cf check " plus the message, then pass `result.contains(...)` straight to `assertTrue`. JUnit only sees a boolean. When a rule stops matching, or a different rule starts winning, the report says the condition was false and nothing more. The actual reply from the command is thrown away. For a filter whose verdict depends on several normalisation steps and rule orders, that reply is the most useful piece of information, and the tests currently discard it.

Take "see example.com". Its case is `check("see example.com").contains("clean")`. Suppose the filter one day answers "Blocked by LINK rule: example.com". The current failure only says expected true but was false. Someone then has to rerun the command by hand to learn that the link rule fired. With the new helper, the failure text carries three things: the command "cf check see example.com", the expected "That message is clean.", and the reply "Blocked by LINK rule: example.com". The same holds for "sh1t happens" once leet folding is switched off. If the generated pattern text changed, the message would show which rule and text came back instead of `auto:shit`.

I want one small helper next to `check`, called `assertReports`, taking the message and one or more expected fragments. It runs the command once, keeps the reply, and asserts each fragment. It uses the `assertTrue(boolean, Supplier<String>)` overload so the failure text is only built when needed. The supplier captures the message, the fragment and the reply, all effectively final, including the enhanced-for loop variable. Allowing several fragments matters for one case, explained below, without running the command twice.

I prefer this to switching to `assertEquals` on whole replies. The tests deliberately match fragments: some expect "Blocked by WORD" without the rule text, others expect a rule plus its matched text. Pinning whole replies would tie every case to exact formatting the tests never cared about. Fragments stay, and only the diagnostics improve.

Two checks also become stricter. Clean cases currently accept any reply containing "clean". The first test already shows the real clean reply is "That message is clean.", so `assertClean` asserts that full sentence. A blocked reply whose rule or matched text merely contained the letters "clean" can then no longer pass. The wildcard case "what the fucking hell" only checks for "text: fucking". It now also requires "Blocked by " in the same reply, since that prefix is how every blocked verdict in this class begins. Neither change loosens anything. Every fragment asserted today is still asserted, with the same text.

The invalid-pattern check does not go through `/cf check`. It reads `output()` after `editConfig` adds '(unclosed'. I keep the expected "[ChristianFilter] Invalid regex in blocked-patterns: (unclosed" line exactly. The output goes into a local so the failure message can include what was logged. `output()` is probably a String, given that `contains` is called on it directly today. The comments about the spaced dot, about block-links also stopping IP and domain checks, and about leet folding remain true, so they stay as they are.

Order and config flips are untouched. Each `editConfig` call stays where it is, and every message is checked in the same sequence. State built up by earlier steps is therefore exactly what it was. The helpers are private and only used in this class, and `check` keeps its signature. No other test class relies on anything that changes. What the suite pins down is unchanged except for the stricter clean sentence and the added "Blocked by " on the wildcard case. What it reports on failure becomes the message, the expected fragment and the actual reply.

@@ -15,47 +15,63 @@
         return run("cf check " + message);
     }
 
+    // Runs /cf check once and asserts every fragment, showing the full reply on failure so a
+    // broken case says which rule and text the filter actually reported.
+    private void assertReports(String message, String... expected) throws Exception {
+        String reply = check(message);
+        for (String fragment : expected) {
+            assertTrue(reply.contains(fragment),
+                    () -> "cf check " + message + "\n  expected: " + fragment + "\n  got: " + reply);
+        }
+    }
+
+    private void assertClean(String message) throws Exception {
+        assertReports(message, "That message is clean.");
+    }
+
     @Test
     void wordsAreFoundBehindAccentsLookAlikesRepeatsAndLeet() throws Exception {
-        assertTrue(check("you are sh\u00eet").contains("Blocked by WORD rule: shit"));
-        assertTrue(check("what a b\u0456tch").contains("Blocked by WORD rule: bitch"));
-        assertTrue(check("shiiiiit happens").contains("Blocked by WORD rule: shit"));
-        assertTrue(check("sh1t happens").contains("Blocked by WORD rule: shit"));
-        assertTrue(check("Have a blessed day, friends!").contains("That message is clean."));
+        assertReports("you are sh\u00eet", "Blocked by WORD rule: shit");
+        assertReports("what a b\u0456tch", "Blocked by WORD rule: bitch");
+        assertReports("shiiiiit happens", "Blocked by WORD rule: shit");
+        assertReports("sh1t happens", "Blocked by WORD rule: shit");
+        assertClean("Have a blessed day, friends!");
 
         editConfig("normalize-leet: true", "normalize-leet: false");
         // With leet folding off, sh1t is caught instead by a regex generated from the word,
         // auto:shit.
-        assertTrue(check("sh1t happens").contains("Blocked by GENERATED_REGEX rule: auto:shit text: sh1t"));
+        assertReports("sh1t happens", "Blocked by GENERATED_REGEX rule: auto:shit text: sh1t");
     }
 
     @Test
     void wildcardWordsManualPatternsAndInvalidPatterns() throws Exception {
-        assertTrue(check("what the fucking hell").contains("text: fucking"));
-        assertTrue(check("wtf was that").contains("Blocked by MANUAL_REGEX"));
+        assertReports("what the fucking hell", "Blocked by ", "text: fucking");
+        assertReports("wtf was that", "Blocked by MANUAL_REGEX");
 
         editConfig("blocked-patterns:", "blocked-patterns:\n  - '(unclosed'");
-        assertTrue(output().contains("[ChristianFilter] Invalid regex in blocked-patterns: (unclosed"));
+        String log = output();
+        assertTrue(log.contains("[ChristianFilter] Invalid regex in blocked-patterns: (unclosed"),
+                () -> "expected the invalid pattern to be reported, output was:\n" + log);
         // The invalid pattern is reported and skipped, while other patterns and words still apply.
-        assertTrue(check("wtf was that").contains("Blocked by MANUAL_REGEX"));
-        assertTrue(check("you are shit").contains("Blocked by WORD"));
+        assertReports("wtf was that", "Blocked by MANUAL_REGEX");
+        assertReports("you are shit", "Blocked by WORD");
     }
 
     @Test
     void linksIpsAndDomains() throws Exception {
-        assertTrue(check("join 1.2.3.4:25565 now").contains("Blocked by IP rule: ip-address text: 1.2.3.4:25565"));
+        assertReports("join 1.2.3.4:25565 now", "Blocked by IP rule: ip-address text: 1.2.3.4:25565");
         // The spaced dot is read as a real dot before the domain check.
-        assertTrue(check("see grabify dot link").contains("Blocked by DOMAIN rule: grabify.link"));
-        assertTrue(check("see www.x.GRABIFY[.]link/abc").contains("Blocked by DOMAIN rule: x.grabify.link"));
-        assertTrue(check("see example.com").contains("clean"));
-        assertTrue(check("see minecraft.net or grabify.link").contains("Blocked by DOMAIN rule: grabify.link"));
+        assertReports("see grabify dot link", "Blocked by DOMAIN rule: grabify.link");
+        assertReports("see www.x.GRABIFY[.]link/abc", "Blocked by DOMAIN rule: x.grabify.link");
+        assertClean("see example.com");
+        assertReports("see minecraft.net or grabify.link", "Blocked by DOMAIN rule: grabify.link");
 
         editConfig("block-all-links: false", "block-all-links: true");
-        assertTrue(check("see https://example.com/page").contains("Blocked by LINK rule: example.com"));
-        assertTrue(check("see https://www.minecraft.net/store").contains("clean"));
+        assertReports("see https://example.com/page", "Blocked by LINK rule: example.com");
+        assertClean("see https://www.minecraft.net/store");
 
         editConfig("block-links: true", "block-links: false");
         // Turning block-links off also stops the IP and domain checks.
-        assertTrue(check("join 1.2.3.4 or grabify dot link or example.com").contains("clean"));
+        assertClean("join 1.2.3.4 or grabify dot link or example.com");
     }
 }
